Building the deferred content for TopBar means placing two functions of the same type into untyped slots by hand. Swapping them compiles and renders, but each function ends up in the other's role. Offer a typed way to build it, in TopBar's own argument order, leaving existing construction working.

The TopBar branch reads a String from first, a HeaderStyle from second, and then two functions, callback ahead of third. Both functions must be Function0 instances, so the casts give no protection for that pair. If the string and the style are swapped, the cast fails at once. If the functions are swapped, everything passes and the bar receives them in the wrong roles. The fields are plain Object and the branch is picked by a bare number, so a caller has to know the slot layout to get this right.

Take two functions A and B, where TopBar should get A and then B. An object with A in third and B in callback renders today without complaint, and TopBar receives B and then A. With topBar("Settings", style, A, B, 8), A goes to callback and B to third, so TopBar receives A and then B. The stored flags stay 8, and the branch still sets bit 0 and hands 9 to updateChangedFlags, just as it does for a directly constructed object.

I prefer a static factory to a check inside invoke, because at that point nothing distinguishes the two functions and the mistake has already been made. A third constructor would only add another positional order to remember. The factory fixes the kind at 2 and types every argument, so passing a wrong type becomes a compile error. It goes through the constructor that takes a Function0 in third position; because its parameters are declared as Function0, that overload is the more specific match. It cannot stop someone from naming the two functions the wrong way round, but the order to follow is now TopBar's own.

Both constructors keep their signatures, so existing calls keep their meaning, and moving callers over can happen separately. The comment in the branch should point at the factory, since that is where someone checking the slots will look. A test should build the object with two distinct functions and check that kind is 2, that callback is the first function and third the second, and that the string, style and flags arrive unchanged.

@@ -129,7 +129,9 @@
                     ((Integer) changed).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // For TopBar both callback and third must be Function0 instances. first is
-                    // cast to String and second to HeaderStyle.
+                    // cast to String and second to HeaderStyle. TopBar takes callback ahead of
+                    // third, and the casts cannot tell the two apart, so prefer the topBar factory
+                    // for building this kind.
                     MainComposablesKt.TopBar(
                             (String) this.first,
                             (HeaderStyle) this.second,
@@ -267,6 +269,20 @@
     }
 
     /**
+     * Builds the content for kind 2 from typed arguments in the order TopBar takes them. The first
+     * function goes to callback and the second to third, which is how invoke reads them back.
+     */
+    public static MultiContentLambda topBar(
+            String text,
+            HeaderStyle style,
+            functions.Function0 firstAction,
+            functions.Function0 secondAction,
+            int flags) {
+        // The Function0 type of firstAction selects the constructor that stores it in callback.
+        return new MultiContentLambda(text, style, firstAction, secondAction, flags, 2);
+    }
+
+    /**
      * This overload types callback as Function0 and takes it in third position, but it assigns
      * fields by name. An object built either way reads the same in invoke.
      */
